When the list's image loader finds no network connection, it shows the error dialog and stops for good. The only button is OK, so pictures for the remaining rows never appear unless the user leaves and reopens the page. The dialog should offer a retry that resumes loading.

The loader checks StaticValues.testConntect before each download. When that check fails it posts ERROR_NETWORK and returns, so every later row keeps its empty picture. The dialog built in createErrorDialog has a single negative button that only dismisses it. Nothing restarts the loading, and the field comment on loadImages says the thread is started at most once. A finished Thread cannot be started again either, because start would throw. Today the only way to get the missing pictures is to go back and open the page again.

I want a positive "重试" button on that dialog. Pressing it should dismiss the dialog and start a fresh LoadImages. Building a new thread is the natural fix, because the loop is already idempotent. For a row whose picture is already stored, dbManager.getImageByte returns non-null. The loop then takes the else branch and does nothing, since listItems already holds the bytes. A new run therefore passes quickly over finished rows and downloads from the first missing one. I keep the existing OK button so the user can still give up. I use a literal label, as the file already does for its Toast text, and add no new string resource.

The retry must be guarded. If flag is false, the user has already left and the database is closed, so nothing should start. If listItems is null, no list was ever built. If the current loader is still alive, a second thread would race on the same maps. In any of those cases the retry does nothing. The dialog is only shown after showNewsList has built the list and started the first thread, so in the normal case the old thread has just returned. The field comment on loadImages has to change, because it will no longer be started only once.

For example, suppose row 0's picture is stored, row 1's is missing, and there is no connection. Today the dialog appears, and rows 1 onward stay blank. With the new button, pressing retry once the connection is back starts a new loader. It skips row 0, downloads row 1 and posts LOAD_NEWS_IMAGE. If the connection is still missing, the same dialog simply appears again. A test should press the positive button and check that the row's picture gets filled in.

@@ -57,7 +57,8 @@
 	private Dialog errorDialog;
 	private Button buttonBack;
 	/**
-	 * Started at most once, from showNewsList.
+	 * Started from showNewsList, and replaced by a fresh thread each time the user retries after a
+	 * network error, because a finished thread cannot be started again.
 	 */
 	private LoadImages loadImages;
 	private MyHandler myHandler = new MyHandler();
@@ -107,7 +108,26 @@
 						dialog.dismiss();
 					}
 				});
+		b.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retryLoadImages();
+					}
+				});
 		errorDialog = b.create();
+	}
+
+	/**
+	 * Starts a new loader after a network error. Rows whose pictures are already stored and shown
+	 * are passed over by the loader, so loading resumes at the first missing picture.
+	 */
+	private void retryLoadImages() {
+		if (!flag || listItems == null || loadImages.isAlive()) {
+			return;
+		}
+		loadImages = new LoadImages();
+		loadImages.start();
 	}
 
 	private void showNewsList() {
